Every store on a page of a building's store list reports an index of 0, even after the response has been prepared, while its goods items do get a position. Screens and event handling that receive a store therefore cannot tell where it stands in the list. After preparation, each store should carry its position, counting from 1 in list order. Because the response is only one page, code that joins several pages must also be able to continue the count across them, including when a page is empty. A starting position below 1 should be rejected.

Store has an index field that defaults to 0, and prepare never assigns it. The loop in prepare sets wsSortType on each store and then walks the goods with their positions, but it uses no position for the store itself. The class comment describes the same imbalance: goods items get their position when prepare runs, and stores are not mentioned. Unless some other code fills index later, every store in the list looks as if it stood at the same place, and 0 cannot be told apart from a real position.

The natural owner of the number is this class, because it holds the ordered items list and already finishes the parsed data in prepare. The alternative is to leave it to whoever displays the list. An adapter usually works with a flat list that can mix row types, and SomeBuildingStoreRecyclerAdapter does check an item's type before it treats its obj as a Store. A row position there is probably not the same thing as a store position, so deriving index at that level invites off-by-some errors.

Numbering inside prepare alone is not enough, because the response models one page. If a building has more stores than fit on a page, each page would start again at 1. prepare overrides a function without parameters and is probably called by general response handling, so I cannot hand it a starting position without changing the contract. A stored offset property would not help either, since the caller would have to set it before prepare runs. I therefore want a separate public function, numberStoresFrom, that takes the first position. prepare calls it with 1, and a caller that joins pages calls it again with the position where the previous page stopped.

The function returns the position that follows the last store, calculated as firstIndex plus items.size. Reading the last store's index and adding 1 would also work for a full page, but it has no answer for an empty one. With the size-based result, an empty page simply returns the value it was given, so the running count survives it.

Take a first page with three stores. Under the present lines their index values after prepare are 0, 0 and 0. Under the new lines they are 1, 2 and 3, and numberStoresFrom(1) returns 4. If the second page has two stores, prepare first gives them 1 and 2, and numberStoresFrom(4) then changes these to 4 and 5 and returns 6. An empty page in between would take 4 and return 4.

I count from 1 so that stores and goods follow the same convention, and so that 0 keeps the meaning of a store that has not been numbered. This is also why a firstIndex below 1 fails with an IllegalArgumentException through require: accepting 0 would make the first store look unnumbered. The order of calls matters as well. Running prepare again restarts the page at 1, so a caller has to continue the count after prepare, and the function's comment should say so.

There is an effect on equality. index is a constructor property of a data class, so it takes part in equals and hashCode, and two otherwise equal stores at different positions will now differ after prepare. The adapter finds a store by wsIdx, which is unaffected, and its copy with a new tradeStatus carries index along. Renumbering changes the Store objects in place, so it should happen before such copies are made. index also has no SerializedName, but Gson can still match it by field name, so it remains to be checked that the server sends no index value of its own that prepare would now replace.

A test should pin the values 1, 2 and 3 after prepare on three stores, and the continuation to 4 and 5 with a return value of 6. It should also cover an empty page returning its argument, a second prepare restoring the count from 1, and numberStoresFrom(0) throwing. The comments on the class and on Store need to change too, because they would otherwise still say that prepare overwrites only wsSortType on a store.

@@ -1,9 +1,10 @@
 /*
  * Models one page of a building's store list: a sort setting plus stores, each with its goods and
- * ranking data. The nested classes only hold fields. The goods items get their position, layout
- * type, building id and sort type only when prepare runs. Data moves one way: prepare copies the
- * response-level sort type into each Store and pushes each Store's building id and that sort type
- * into its StoreItem2 entries.
+ * ranking data. The nested classes only hold fields. The stores get their position, and the goods
+ * items their position, layout type, building id and sort type, only when prepare runs. Data moves
+ * one way: prepare copies the response-level sort type into each Store and pushes each Store's
+ * building id and that sort type into its StoreItem2 entries. Store positions start at 1 on each
+ * page; code that joins pages continues the count with numberStoresFrom.
  */
 package app.network
 
@@ -25,7 +26,8 @@
 
     /**
      * One store entry; index and wsSortType are vars, so they can be changed after parsing, and
-     * prepare overwrites wsSortType.
+     * prepare overwrites both. index is the store's position in the list, counted from 1, and
+     * stays 0 until the store has been numbered.
      */
     data class Store(
         @SerializedName("wsIdx")
@@ -62,12 +64,31 @@
         val sortTypeRank: Long = 0,
         @SerializedName("wholesaleRanks")
         val wholesaleRanks: List<WholesaleRank> = emptyList(),
+        // Set by numberStoresFrom, which prepare calls.
         var index: Int = 0,
         var wsSortType: String = "",
     )
 
-    // Copies the sort type and store data onto every store and its goods items.
+    /**
+     * Numbers the stores of this page in list order, giving the first one firstIndex.
+     *
+     * Returns the position that follows the last store, which is the firstIndex to pass for the
+     * next page. An empty page returns firstIndex itself. Call this after prepare, because prepare
+     * starts the count at 1 again.
+     */
+    fun numberStoresFrom(firstIndex: Int): Int {
+        // 0 is the index of a store that has not been numbered yet.
+        require(firstIndex >= 1) { "firstIndex must be at least 1, was $firstIndex" }
+        items.forEachIndexed { i, s ->
+            s.index = firstIndex + i
+        }
+        return firstIndex + items.size
+    }
+
+    // Numbers the stores, then copies the sort type and store data onto them and their goods items.
     override fun prepare() {
+        // Store positions start at 1, as goodsIndex does below.
+        numberStoresFrom(1)
         // Stores and goods are changed in place, so the lists keep their order.
         val store = items
         store.forEach { s ->
